A programming command can write only one register of a decoder. Some settings span two registers, or need one register set before another, and today these must be queued as separate tasks, so nothing in the command itself keeps them together. Let one programming command carry several register writes for the same decoder, carried out in the order given. It should count as a duplicate only of a command with the same writes in the same order, and as related to any command that shares a register with it. Its description should list every write. When several writes are combined, the existing register and value getters report the last one. Commands with a single write must behave exactly as they do now.

The command holds one id, one register and one value, and accept turns that into exactly one programVehicle call. That is enough for an isolated setting, but decoder settings are not always isolated. A long address, for instance, occupies two registers, and some registers only mean something once another has been set. With the present class such a pair becomes two independent tasks, and because their registers do not match, the class comment says outright that they stay separate. Nothing in either object records that the two belong together or which goes first.

I want one task that carries the whole sequence. The smallest shape that fits is a link from a command to the writes that go before it: a command keeps its own register and value, plus an optional previous command. The public constructor passes null for that link, so a single write is simply a sequence of length one. A new public method, andThen, takes a further register and value and returns a new command for the same vehicle and id with the current one as its predecessor. The cast of vehicleId to Decoder that it needs is the one accept makes already.

The obvious alternative is a pair of lists, or a list of small pair objects. It would work, but every method would have to be rewritten around indexes or elements, including the plain single-write path that is fine today. With the link, the existing expressions stay as they are and each method only gains the question of what comes before. All the fields declared in this class are final, so sharing a predecessor between two longer commands does not let either one alter the other's writes. The price is that getRegister and getValue, which return the command's own fields, give the last write of a sequence; I state that in the method's comment, since a caller would otherwise have to guess.

Order matters most in accept. It has to run the predecessor first and then make its own programVehicle call, so the recursion unwinds from the oldest write to the newest. Take register 17 with value 192, followed by register 18 with value 3. Under the present lines that is two commands, each making one call. Under the new lines it is one command whose accept calls programVehicle for 17 with 192 and then for 18 with 3. If the first call throws, the second is not made, which is what I would want from writes that depend on each other.

For absorb I deliberately stay strict. It returns true today when vehicle, id, register and value all agree, which marks an exact duplicate. For sequences I require the same agreement all the way back along the chain, and both chains must end together. A looser rule, where a longer command swallows a shorter one, is tempting but risky: repeating a write in the middle of a sequence can have a different effect from leaving it out, and a partial rule would make the direction of the comparison matter. When the other chain is the shorter one, the recursive call receives null, and the instanceof test already answers false for that, so no separate check is needed.

For matches the question is whether two commands are related, and there one shared register is enough. A command for 17 then 18 has to be related to a lone write of 17, even though its own last register is 18. Comparing only the last registers would give false for that pair if 17 and 18 do not match, and the relation would be missed. So I compare every register of one chain with every register of the other, keeping the receiver's register on the left as now. With one write on each side this comes down to the same single register.matches call, so the result is unchanged.

There is one point outside this class to confirm. The queue probably uses matches to decide which pending tasks affect each other. If it also discards an older related task in favour of a newer one, a partial overlap would lose the older command's other writes, so that handling still has to be checked before sequences are put to use.

The description needs a little care too. Calling describe on the predecessor would repeat whatever the superclass prints as well as the id. I therefore move the register and value part into a private method that recurses, and leave the shared prefix in describe. The example then ends in register=17, value=192, register=18, value=3 after a single id, assuming the values print as those numbers, while a single write gives the same text as before.

Tests should pin the order of the programVehicle calls for a sequence of two and of three writes, and the single call for a plain command. For absorb they should cover equal sequences, the same writes in reverse order, and a shorter sequence against a longer one in both directions. For matches they should cover an overlap on the first write only, no overlap at all, and a different vehicle with the same registers. One more case should extend the same command twice and confirm that the two results do not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Queued command that programs a register of one decoder directly, addressed by both the vehicle
- * object and a DecoderId, with a ConfigurationAction as the value, forwarded to programVehicle. It
- * overrides the inherited matches: related commands share the vehicle object, a matching id and a
- * matching register, so writes to different registers of one vehicle stay separate. absorb uses
- * the same vehicle and id test but requires equal registers and equal values.
+ * Queued command that programs one or more registers of one decoder directly, in the order given,
+ * addressed by both the vehicle object and a DecoderId. Each write has a ConfigurationAction as
+ * the value and is forwarded to programVehicle. It overrides the inherited matches: related
+ * commands share the vehicle object, a matching id and at least one matching register, so writes
+ * to different registers of one vehicle stay separate unless they are combined with andThen.
+ * absorb uses the same vehicle and id test but requires equal registers and equal values, in the
+ * same order.
  */
 package nl.gallafen.train.message;
 
@@ -18,14 +20,34 @@
     private final DecoderId id;
     private final Register register;
     private final ConfigurationAction value;
+    // The writes that go before this one, or null if this is the first.
+    private final VehicleProgrammingCommand previous;
 
     public VehicleProgrammingCommand(final Decoder vehicle,
             final DecoderId id, final Register register,
             final ConfigurationAction value) {
+        this(vehicle, id, register, value, null);
+    }
+
+    private VehicleProgrammingCommand(final Decoder vehicle,
+            final DecoderId id, final Register register,
+            final ConfigurationAction value,
+            final VehicleProgrammingCommand previous) {
         super(vehicle);
         this.id = id;
         this.register = register;
         this.value = value;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a new command that does all writes of this command and then the given one, as a
+     * single task. Its getRegister and getValue return the given, last write.
+     */
+    public VehicleProgrammingCommand andThen(final Register register,
+            final ConfigurationAction value) {
+        return new VehicleProgrammingCommand((Decoder) this.vehicleId,
+                this.id, register, value, this);
     }
 
     public Register getRegister() {
@@ -45,7 +67,9 @@
             return (this.vehicleId == that.vehicleId)
                     && this.id.matches(that.id)
                     && this.register.equals(that.register)
-                    && this.value.equals(that.value);
+                    && this.value.equals(that.value)
+                    && ((this.previous == null) ? (that.previous == null)
+                            : this.previous.absorb(that.previous));
         }
         return false;
     }
@@ -58,13 +82,27 @@
             final VehicleProgrammingCommand that = (VehicleProgrammingCommand) other;
             return (this.vehicleId == that.vehicleId)
                     && this.id.matches(that.id)
-                    && this.register.matches(that.register);
+                    && this.sharesRegister(that);
+        }
+        return false;
+    }
+
+    private boolean sharesRegister(final VehicleProgrammingCommand that) {
+        for (VehicleProgrammingCommand mine = this; mine != null; mine = mine.previous) {
+            for (VehicleProgrammingCommand other = that; other != null; other = other.previous) {
+                if (mine.register.matches(other.register)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     @Override
     public void accept(final CommandVisitor visitor) {
+        if (this.previous != null) {
+            this.previous.accept(visitor);
+        }
         visitor.programVehicle((Decoder) this.vehicleId, this.id,
                 this.register, this.value);
     }
@@ -74,6 +112,13 @@
         super.describe(sb);
         sb.append(", id=");
         this.id.appendTo(sb);
+        this.describeWrites(sb);
+    }
+
+    private void describeWrites(final StringBuilder sb) {
+        if (this.previous != null) {
+            this.previous.describeWrites(sb);
+        }
         sb.append(", register=");
         sb.append(this.register);
         sb.append(", value=");
